The only frame rate the metadata reader offers is the capture rate, and many videos do not carry one, so callers get 0.0 and cannot tell how fast the frames actually play. In slow-motion clips the capture rate is present but says nothing about playback. Callers should be able to ask for the number of frames in the video and for its average playback rate over the whole duration. Each should be zero when the source does not give enough to know. The existing frame rate, duration and size results must stay exactly as they are.

The load step asks the retriever for a duration and a capture frame rate, and both lookups fall back when the source has no value: the duration becomes 0 milliseconds and the capture rate becomes 0.0. The capture rate is metadata that a camera writes, typically for high-speed recording, so an ordinary clip probably has none. For such a clip the reader has nothing to say about frame rate at all, although the file plainly has frames and a length.

The second half of the gap is meaning. getFrameRate simply returns getCaptureFrameRate, and its comment calls that the one rate the reader keeps. For a clip recorded at 240 frames per second and stored to play at 30, that getter answers 240.0. That is correct as a capture rate and wrong for anyone who wants to know how many frames pass in a second of playback. Nothing in VideoMetadata as it is built here, from duration, width, height and capture rate, lets a caller work the other number out.

What is missing is the frame count. The Android retriever has a metadata key for the number of frames in the video track, key 32, available from API 28. With the count and the duration that is already read, the average playback rate is a single division. So I read one more value during the same load and derive the rate from it, instead of opening the source a second time or walking the samples with an extractor, which would cost far more for a remote source.

The tempting shortcut is to let getFrameRate fall back to the average when the capture rate is zero. I reject it. MediaUtils reads that getter into a float, next to the width, the height and the duration in milliseconds, and it probably treats 0.0 as a sign that no rate is known. A silent switch to 29.97 could change what it decides, and the getter would then mean capture rate for some files and playback rate for others. A separate getter keeps each answer unambiguous, and the existing one goes on returning exactly what it returns now.

I also leave the VideoMetadata constructor call alone. Widening it would mean changing another class, and whatever else builds that type, for two numbers that only this reader produces. Two private fields beside the cached object are enough. They are assigned immediately before metadata, after every lookup has succeeded, so a load that throws earlier leaves all three untouched, and a non-null metadata implies that the other two are filled in.

The count is looked up the way the capture rate is, with false as the last argument, because the comment there says that this is what makes a missing value silent. A missing duration is worth a warning; a missing count is not, since a platform older than API 28 does not know the key and would produce the warning for every file. The result goes through the same mapper as the duration, whose value is already cast to Long, so I keep the count as a long and avoid a narrowing cast.

Take an ordinary clip with 300 frames, a duration of 10010 milliseconds and no capture rate. Today getCaptureFrameRate and getFrameRate both give 0.0, and that is the end of what the reader knows. Afterwards those two still give 0.0, while the frame count is 300 and the average rate is 300 times 1000 divided by 10010, roughly 29.97.

Now take a slow-motion clip with a capture rate of 240.0, 900 frames and a duration of 30000 milliseconds. Today the only rate on offer is 240.0. Afterwards that is unchanged, the count is 900, and the average is 30.0. A caller can compare the two and see that the material plays eight times slower than it was recorded, which is impossible with one number.

The division needs a guard, because both inputs can be zero by design. Without one, a missing duration with 300 frames would give infinity and a clip with neither value would give NaN, and both spread quietly through later arithmetic. I return 0.0 when either the count or the duration is not positive. That matches how an absent capture rate already looks, so callers have one convention for an unknown rate. The count itself is still reported as 300 in the first case, since it is known even when the rate is not.

The multiplication is done in double and narrowed to float only at the end. A float holds whole numbers exactly only up to about 16.7 million, and a count multiplied by 1000 passes that after some sixteen thousand frames, which is under ten minutes of video at 30 frames per second. The error would be tiny, but there is no reason to accept it when double costs nothing here.

The average has a limit that the documentation should state. The duration covers the whole source, so if the audio runs on after the last picture, the average comes out a little lower than the rate of the video track. With a variable frame rate it is also just an average, and no pair of neighbouring frames has to be spaced that way. I say so on the getter instead of trying to correct for it, because the values read here do not include a separate length for the video track.

The new getters call loadMetadata first, as getHeight does, so they are lazy, they share the single load and they follow the same threading rule as the other metadata getters. The extra cost is one more lookup on a retriever that is already open. One thing remains to be checked: if a source ever reported a count that is not a number, the mapper would probably throw and the whole load would fail with it. The duration already carries that same risk, and the platform fills in both values, so I accept it.

Two comments become false and have to follow. The one on top of the class says that duration, size and capture rate are what gets read and that they are cached as VideoMetadata's contents, which no longer covers everything. The one on getFrameRate says that the reader keeps a single rate. I rewrite both to state the difference between the two rates, and the latter also says that there is no fallback, so that nobody later adds one as a harmless convenience.

Tests should pin down the arithmetic and the unknown cases: 300 frames over 10010 milliseconds within a small tolerance of 29.97, 900 over 30000 giving 30.0, a zero count giving 0.0, and a zero duration giving 0.0 while the count survives. A slow-motion case should assert that getFrameRate still equals the capture rate, and a clip without one should assert that it stays 0.0 even though an average is available. Those last two protect the existing caller.

@@ -1,6 +1,14 @@
 /*
- * Reads duration, size and capture frame rate for a Uri lazily on the first metadata getter and
- * caches them as VideoMetadata. Equality and hash depend only on the source. Because loadMetadata
+ * Reads duration, size, capture frame rate and frame count for a Uri lazily on the first metadata
+ * getter. Duration, size and capture frame rate are cached as VideoMetadata; the frame count and
+ * the average frame rate worked out from it are cached next to it.
+ *
+ * The capture frame rate and the average frame rate answer different questions. The first is the
+ * rate the camera recorded at, which only some sources carry. The second is the rate the frames
+ * play back at, taken over the whole duration. In slow-motion material they differ widely, so
+ * neither ever stands in for the other.
+ *
+ * Equality and hash depend only on the source. Because loadMetadata
  * checks the thread before the cache, every metadata getter throws IllegalStateException on the
  * main thread, even when the values are already loaded; getUri, equals and hashCode do not.
  */
@@ -18,8 +26,19 @@
 import java.util.Objects;
 
 public final class MetadataReader {
+    /**
+     * The retriever's key for the number of frames in the video track. The platform knows it from
+     * API 28 on; before that the lookup finds nothing.
+     */
+    private static final int KEY_VIDEO_FRAME_COUNT = 32;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private final MediaSource4 source;
     private VideoMetadata metadata;
+    /** Zero when the source does not report it. Only meaningful once metadata is set. */
+    private long frameCount;
+    /** Zero when it cannot be worked out. Only meaningful once metadata is set. */
+    private float averageFrameRate;
     private final Context context;
 
     private MetadataReader(MediaSource4 mediaSource4, Context context) {
@@ -90,6 +109,9 @@
                 // A missing duration gives zero with a warning; a missing capture rate gives 0.0
                 // silently, because its lookup passes false.
                 Duration duration = Duration.ofMillis((Long) MetadataHelper.extractOptional(retriever, 9, true).map(longMapper).orElse(0L));
+                // A missing frame count gives zero silently as well: older platforms never report
+                // one, so a warning would show up for every source there.
+                long frameCount = (Long) MetadataHelper.extractOptional(retriever, KEY_VIDEO_FRAME_COUNT, false).map(longMapper).orElse(0L);
 
                 floatMapper = new IndexedFunction2(14);
                 float captureFrameRate = (Float)MetadataHelper.extractOptional(retriever, 25, false).map(floatMapper).orElse(0.0f);
@@ -103,6 +125,9 @@
 
                 int correctWidth = isRotated ? height : width;
                 int correctHeight = isRotated ? width : height;
+                // Assigned before metadata, because a non-null metadata marks all of them as loaded.
+                this.frameCount = frameCount;
+                averageFrameRate = computeAverageFrameRate(frameCount, duration);
                 metadata = new VideoMetadata(duration, correctWidth, correctHeight, captureFrameRate);
             } catch (Throwable e) {
                 try {
@@ -123,6 +148,40 @@
         return metadata.captureFrameRate;
     }
 
+    /**
+     * The number of frames in the video track, or zero when the source or the platform does not
+     * report it. Platforms before API 28 never do.
+     */
+    public long getFrameCount() {
+        loadMetadata();
+        return frameCount;
+    }
+
+    /**
+     * The average number of frames shown per second of playback: the frame count divided by the
+     * duration. Zero when either of the two is unknown.
+     *
+     * The duration is that of the whole source, so audio that runs on after the last frame lowers
+     * the result a little. With a variable frame rate single frames can be spaced differently.
+     *
+     * This is not the capture frame rate: a clip recorded at 240 frames per second and stored to
+     * play at 30 gives 30 here and 240 from getCaptureFrameRate.
+     */
+    public float getAverageFrameRate() {
+        loadMetadata();
+        return averageFrameRate;
+    }
+
+    private static float computeAverageFrameRate(long frameCount, Duration duration) {
+        long durationMillis = duration.toMillis();
+        // Both are zero when missing; dividing anyway would give infinity or NaN.
+        if (frameCount <= 0 || durationMillis <= 0) {
+            return 0.0f;
+        }
+        // In double, since a float cannot hold the product exactly for longer videos.
+        return (float) (frameCount * MILLIS_PER_SECOND / durationMillis);
+    }
+
     public int getHeight() {
         loadMetadata();
         return metadata.height;
@@ -157,7 +216,11 @@
         return source.hashCode();
     }
 
-    /** The frame rate under the name MediaUtils reads it by: the capture frame rate, the one rate this reader keeps. */
+    /**
+     * The frame rate under the name MediaUtils reads it by: always the capture frame rate, and so
+     * zero for a source that carries none. It does not fall back to the average frame rate, because
+     * a caller could not tell which of the two it got; getAverageFrameRate gives the playback rate.
+     */
     public float getFrameRate() {
         return getCaptureFrameRate();
     }
